When the cloud API refuses a request with an HTTP error status, the app loses the reason. The server can explain the refusal in the body of that answer, in the same form as in an ordinary answer, but subscribers receive only an ApiException with the status code. Screens therefore have nothing useful to show. We want that ApiException to carry the server's message, both as its message and as its displayMessage. Its code must stay the HTTP status. If the body holds no usable message, for example a gateway's HTML page, the failure must stay as it is today.

Every request that goes through preThread has its errors translated in one place, the onErrorResumeNext call. There, an HttpException becomes ApiException(e, e.code()) and any other Throwable passes through unchanged. The status survives, but nothing looks at the body that came with it. If the server puts an explanation there, it is still reachable only by digging through the cause, which is not something a screen should have to do.

The contrast with the private apiException helper shows the gap. That helper takes a code and a msg, gives the exception a message, and sets displayMessage to the server's text. It serves answers that arrive with a successful HTTP status but report a failure inside. So the same refusal is explained to the user when it comes in an ordinary answer, and unexplained when it comes with an error status. The KDoc of standardPreThread even promises the server's code and message for every failure, which is not true for an HTTP error.

The right place for the fix is the translation in preThread. preStateThread is simply preThread(), and standardPreThread probably ends in it as well, so both benefit without their own handling. DeviceStore, GoalStore, UserSettingStore and the other stores all extend ApiManager, so handling the body in each of them would mean repeating the same code many times. An OkHttp interceptor would be another option, but it would have to replace the response or throw its own exception, and then the HttpException that is now kept as the cause would be lost.

I read the error body as a BaseRespondResult, because that is the type standardPreThread already expects and it exposes msg. Looking up a field by a literal name in a JsonObject would be shorter, but it would duplicate knowledge about the JSON names that belongs to that class. For the same reason I want a single Gson instance behind both the converter factory and the error reading. GsonConverterFactory.create() builds a default Gson itself, so passing it a default Gson() leaves the parsing of ordinary answers unchanged.

The code of the exception needs a deliberate decision. The body may contain its own code next to msg, and it could look natural to use that one. However, the KDoc of preThread says that an HTTP error becomes an ApiException with that status, and callers probably compare the code with HTTP statuses. I therefore keep e.code() and take only the text from the body. The comment on the new helper should say this, because the two codes are easy to confuse.

Take a status of 422 with the body {"code":40012,"msg":"Email is already registered"}. Under the present lines the subscriber gets ApiException(e, 422), and preThread never assigns displayMessage. Under the new lines the code is still 422 and the cause is still the HttpException, while the message and displayMessage are both "Email is already registered". The value 40012 is not used.

Now take a status of 502 with an HTML page from a gateway. Gson expects an object, finds something else and throws a JsonSyntaxException, which is a JsonParseException. I catch that type and treat the body as having no message, so the result is ApiException(e, 502), exactly the expression used now. An empty body makes fromJson return null, and a missing or blank msg is filtered out, so these cases take the same path. Falling back to the old constructor call, instead of passing an invented text, keeps the failure as it is today when the server has nothing to say.

Reading the body has a side effect to avoid. ResponseBody.string() consumes its source, so any code that reads errorBody() from the cause afterwards would find it empty. Retrofit has already buffered an error body in memory before it creates the response, so I can clone the source's buffer and read the clone. The original remains readable, and no network access happens at this point. The charset comes from the content type when it declares one, with UTF-8 as the default.

Threading needs no change. onErrorResumeNext stands before subscribeOn and observeOn in the chain, so for a Retrofit call the parsing runs on the io scheduler where the request failed, and only the finished exception is delivered on the main thread. The body is small in practice and already in memory, so the extra cost is one Gson pass per failed request.

The apiException helper currently passes null as the cause. I give it an optional cause parameter at the end, with null as its default, so that existing two-argument calls behave as before and the HTTP path can hand over its HttpException. Both kinds of refusal then set the message and displayMessage in the same code. Errors that are not an HttpException, such as an IOException from a lost connection, still pass through untouched, because there is no server answer to read.

Callers will notice one difference: for an HTTP error with a readable msg, the message and displayMessage now hold the server's text. A screen that shows displayMessage gets the reason without any change. A screen that shows its own text whenever displayMessage is empty will now show the server's text instead, which is the intended result. The comments on the class, on standardPreThread and on preThread have to describe this, since they are what the author of a store relies on.

A test can build an HttpException from Response.error with a chosen status and body, send it through preThread with the RxJava schedulers replaced by immediate ones, and inspect the error. It should pin down the 422 case with its code, message, displayMessage and cause. It should also cover HTML, an empty body and a blank msg, each of which must leave displayMessage as ApiException(e, e.code()) leaves it. Finally, it should check that errorBody().string() on the cause still returns the full text, and that an IOException arrives as the same instance.

@@ -8,11 +8,14 @@
 import com.dravanex.oversea.base.net.interceptor.UpgradeHeadersInterceptor
 import com.dravanex.oversea.repository.StorageRepositoryImpl
 import com.dravanex.oversea.util.ManifestUtil
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,6 +25,9 @@
  * The base of the stores: Retrofit services over OkHttp, answers parsed by Gson into RxJava 2
  * Observables. Everything is built on first use, after the subclass has set baseUrl and
  * createService.
+ *
+ * A refusal by the server reaches the subscriber as an ApiException with the server's message,
+ * whether it comes in an ordinary answer or with an HTTP error status.
  */
 abstract class ApiManager<S> {
 
@@ -53,6 +59,7 @@
 
     /**
      * The answer's data on success; otherwise an ApiException with the server's code and message.
+     * An HTTP error status is handled by preThread: there the code is the status.
      */
     fun <T> Observable<BaseRespondResult<T>>.standardPreThread(): Observable<T> =
         flatMap {
@@ -68,24 +75,62 @@
 
     /**
      * Runs the request on the io scheduler and answers on the main thread; an HTTP error status
-     * becomes an ApiException with that status.
+     * becomes an ApiException with that status and, if the body of the answer has one, the
+     * server's message. Every other error is passed on as it is.
      */
     fun <T> Observable<T>.preThread(): Observable<T> =
         onErrorResumeNext { e: Throwable ->
-            Observable.error(if (e is HttpException) ApiException(e, e.code()) else e)
+            Observable.error(if (e is HttpException) httpApiException(e) else e)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    private fun apiException(code: Int, msg: String?) =
-        ApiException(null, code, msg ?: code.toString()).apply { displayMessage = msg }
+    private fun apiException(code: Int, msg: String?, cause: Throwable? = null) =
+        ApiException(cause, code, msg ?: code.toString()).apply { displayMessage = msg }
+
+    /**
+     * The HTTP error with the server's message, or with the status alone if the server gave no
+     * message. The code is always the HTTP status, never the code inside the body.
+     */
+    private fun httpApiException(e: HttpException): ApiException {
+        val msg = e.response()?.errorBody()?.let { serverMessage(it) }
+        return if (msg == null) ApiException(e, e.code()) else apiException(e.code(), msg, e)
+    }
+
+    /**
+     * The message in the body of an HTTP error, which has the form of an ordinary answer; null if
+     * the body is something else (a gateway's HTML page) or the message is missing or blank.
+     */
+    private fun serverMessage(body: ResponseBody): String? =
+        try {
+            gson.fromJson(errorText(body), BaseRespondResult::class.java)
+                ?.msg
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * The text of an error body. Retrofit has already buffered the body; reading a copy of the
+     * buffer leaves it readable for whoever looks at the cause of the ApiException.
+     */
+    private fun errorText(body: ResponseBody): String {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return body.source().buffer().clone().readString(charset)
+    }
 
     private fun build(url: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(url)
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
     companion object {
+        /**
+         * Reads the ordinary answers and the bodies of HTTP errors, so that both follow the same
+         * rules.
+         */
+        private val gson = Gson()
+
         /**
          * The login token the H5 login stored, sent as Authorization.
          */
